Choosing delete on a sublist should ask for confirmation unless we know the sublist is empty. Today the screen only checks whether the grid holds items. While the first load is running, or after it has failed, a full sublist looks empty and is deleted at once, without a question. Please ask in every case where the contents are not known, including during a reload, and keep the immediate delete for a sublist reported as empty. Each ui state should also be interpreted in one place, without changing what the screen shows.

The delete menu item decides between asking and deleting with `adapter.items.size > 0`. That condition treats an adapter without rows as proof that the sublist is empty. An adapter without rows can also mean that no answer has arrived yet, and the menu code cannot tell these two cases apart.

The ui states show when this happens. `submitState` only touches the adapter for `ShowItems` and `EmptyItems`. For `Loading` and `WishlistError` it falls into the empty `else` branch, so the adapter keeps whatever it held before. On a first load that is probably nothing, because the adapter is newly built in `setupAdapter`.

Take a sublist with three items whose first load is still running. The latest state is `Loading` and `adapter.items.size` is 0, so `0 > 0` is false and the alert is skipped. According to the comment above the condition, an empty sublist is deleted at once, and here that rule is applied to a sublist with three items. If the load ends in `WishlistError`, the result is the same, and it stays that way for as long as the error stands.

The information I need is already in the view model's `uiState`. The comment in `onViewCreated` says that LiveData gives a new observer the latest value, so that value can also be read directly with `value` when the menu item is chosen. I therefore ask the state whether the sublist is known to be empty, and I show the alert whenever the answer is no.

The rule lives in a small extension, `isKnownEmpty`, on a nullable `WishlistItemsUiState`. `EmptyItems` gives true. `ShowItems` gives true only when its `productTileList` is empty, which keeps today's outcome should the view model ever send an empty list that way. Everything else gives false, including null before any state has been set. The default falls on the side of asking, because an unnecessary question costs one tap, whereas a wrong silent delete costs the user a list.

With the new condition, the three-item sublist in `Loading` gives `isKnownEmpty()` false, the negation is true, and the alert appears. After `WishlistError` the same happens. For a sublist reported as `EmptyItems`, the old condition evaluates `0 > 0` as false and the new one negates true to false, so both go straight to the delete.

There is one further difference that a user can notice. If a sublist was reported empty and is then loaded again, the latest state is `Loading` and the adapter is still empty. The old condition deletes at once at that moment, while the new one asks. I think that is right, since a reload means the earlier answer is being checked again and items may have been added in the meantime.

I considered disabling the delete item until the items have arrived. That would also prevent the accident, but after a failed load the user could no longer delete the sublist at all. Asking covers both situations and keeps the action available.

I also considered a boolean field on the fragment, set by the observer. It would be a second copy of something `uiState` already holds, and it could carry an answer from a previous view into the next one. Reading the current value when the menu item is chosen avoids both problems, so no new field is needed.

The menu now depends on what each state means, and that meaning is currently spread over `setupVisibility` and `submitState`, two separate `when` blocks over the same type. Adding a third reading on top makes it easy to change one and forget another. I therefore merge the two into a single `render` function with one branch per state, and put `isKnownEmpty` directly above it, so that both interpretations of a state sit next to each other.

`render` has to preserve the visible result exactly. `Loading` shows the progress bar and the grid, `ShowItems` shows only the grid, `EmptyItems` shows only the empty view, and `WishlistError` hides all three. I express this through `showSections`, whose three flags default to false, so each branch names only what it shows. The `else` branch must not call `showSections`, because any other state, such as `WishlistDeleted`, leaves the visibility alone today.

The count in the subtitle moves into `showItemCount`, which passes the same number both for choosing the plural form and for formatting. With three tiles, both the present code and the new code ask for `sublistArticlesCount` with 3 and 3, and for `EmptyItems` with 0 and 0. `Loading` and `WishlistError` do not call it, so an earlier count remains in place as it does now.

`submitState` gets the adapter by casting `recyclerWishlist.adapter`, although the fragment keeps the same object in its `adapter` field. I pass that field into `render`, which removes the cast. The order in `onViewCreated` still matters, because the field is `lateinit` and `observeUiState` must run after `setupAdapter`. The comments that mention the cast, the item count and `submitState` become false, so I correct them too. The call to `handleDeleteSublistEvent` in the observer stays where it is, after the rendering.

A test should put each state into the view model and choose the delete item. `Loading`, `WishlistError` and a `ShowItems` with three tiles must produce the alert and no call to `deleteSublist` on the view model, while `EmptyItems` must produce the call and no alert. I would also cover `EmptyItems` followed by `Loading`, since that is where the old and new answers differ on an empty adapter. A second group should pin down the visibility of the three views for each of the four states, and check that a later `Loading` leaves the subtitle unchanged.

@@ -5,7 +5,8 @@
  * fields. onViewCreated then sets up toolbar, grid and adapter, asks the view model to load the
  * items by id, and starts observing. Ui states drive visibility, adapter contents, the item count
  * and the pop after a delete. One-off events drive navigation, basket follow-ups and the offers
- * activity, whose result may add a chosen variant to the cart.
+ * activity, whose result may add a chosen variant to the cart. Deleting the sublist asks for
+ * confirmation unless the latest ui state says that the sublist is empty.
  */
 package com.aldevik.wishlist.ui.sublist
 
@@ -84,7 +85,8 @@
 
     /**
      * Created on first access and scoped to this fragment. It supplies both the uiState and the
-     * eventStateLiveData streams observed below.
+     * eventStateLiveData streams observed below. The delete menu item also reads the latest
+     * uiState value.
      */
     private val viewModel: WishlistSublistViewModel by viewModels { viewModelFactory }
 
@@ -95,9 +97,10 @@
     private val binding by viewBinding(FragmentWishlistSublistBinding::bind)
 
     /**
-     * Assigned in setupAdapter. The delete menu item reads its item count, and
+     * Assigned in setupAdapter. The ui state observer hands it to render, and
      * AlterStockNotification events redraw rows through it, so both rely on onViewCreated having
-     * run.
+     * run. An adapter without rows does not mean an empty sublist: the items may still be loading
+     * or may have failed to load.
      */
     private lateinit var adapter: WishlistItemsAdapter
 
@@ -151,9 +154,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the layout manager and adapter must exist before observeUiState, because
-        // submitState casts the recycler's adapter. LiveData gives a new observer the latest
-        // value, so a state set by the load call before observing is still delivered.
+        // Order matters: the adapter field must be set before observeUiState, because the observer
+        // passes it to render. LiveData gives a new observer the latest value, so a state set by
+        // the load call before observing is still delivered.
         viewModel.logScreenView(this)
         setupToolbar()
         setupLayout()
@@ -236,10 +239,12 @@
                 true
             }
             R.id.menu_delete_sublist -> {
-                // A sublist with items first shows an alert that carries deleteSublist as its
-                // action. An empty sublist is deleted at once. Both branches return true, so the
-                // selection counts as handled.
-                if (adapter.items.size > 0) {
+                // Only a sublist that is known to be empty is deleted at once. Otherwise an alert
+                // that carries deleteSublist as its action is shown first, also while the items are
+                // loading or after the load failed, because the sublist may then hold items that
+                // the grid does not show. Both branches return true, so the selection counts as
+                // handled.
+                if (!viewModel.uiState.value.isKnownEmpty()) {
                     // If the fragment is detached and has no context, nothing happens.
                     context?.let {
                         it.createAlertDialog(
@@ -343,8 +348,8 @@
             }
         }
 
-        // The adapter is attached to the recycler here. submitState later reaches it through the
-        // recycler, not through the field.
+        // The adapter is attached to the recycler here. The ui state observer later passes the
+        // field to render, which fills it.
         adapter = WishlistItemsAdapter(listener, markdownParser)
         binding.layoutWishlistSublist.recyclerWishlist.adapter = adapter
     }
@@ -369,8 +374,7 @@
         // is not touched after that.
         viewModel.uiState
             .observe(viewLifecycleOwner) { uiState ->
-                binding.setupVisibility(uiState)
-                binding.submitState(uiState)
+                binding.render(uiState, adapter)
                 // newInstance always stores the index. If arguments exist without it, getInt gives
                 // 0. If there are no arguments, null is passed and the callback is skipped. For
                 // example, index 3 calls onSublistDeleted(3).
@@ -552,68 +556,66 @@
 }
 
 /**
- * Maps each ui state to the visibility of the progress bar, empty view and grid. Loading keeps the
- * grid visible, so earlier items stay on screen. An error hides all three. Any other state, such
- * as WishlistDeleted, leaves the visibility as it was.
+ * True only when this state proves that the sublist holds no items. Loading, an error, any other
+ * state and a missing state say nothing about the contents, so they give false.
  */
-private fun FragmentWishlistSublistBinding.setupVisibility(state: WishlistItemsUiState) {
+private fun WishlistItemsUiState?.isKnownEmpty(): Boolean = when (this) {
+    is WishlistItemsUiState.EmptyItems -> true
+    is WishlistItemsUiState.ShowItems -> itemsModel.productTileList.isEmpty()
+    else -> false
+}
+
+/**
+ * Shows one ui state: the visible sections, the adapter contents and the item count. Loading keeps
+ * the grid visible, so earlier items stay on screen. An error hides all sections. Both leave the
+ * adapter and the count unchanged, and any other state, such as WishlistDeleted, changes nothing.
+ */
+private fun FragmentWishlistSublistBinding.render(state: WishlistItemsUiState, adapter: WishlistItemsAdapter) {
+    when (state) {
+        is WishlistItemsUiState.Loading -> showSections(progress = true, grid = true)
+
+        is WishlistItemsUiState.ShowItems -> {
+            showSections(grid = true)
+            adapter.setItems(state.itemsModel.productTileList)
+            showItemCount(state.itemsModel.productTileList.size)
+        }
+
+        is WishlistItemsUiState.EmptyItems -> {
+            showSections(emptyView = true)
+            adapter.setItems(emptyList())
+            showItemCount(0)
+        }
+
+        is WishlistItemsUiState.WishlistError -> showSections()
+
+        else -> {}
+    }
+}
+
+/**
+ * Sets the visibility of all three sections. A section that the caller does not name is hidden.
+ */
+private fun FragmentWishlistSublistBinding.showSections(
+    progress: Boolean = false,
+    emptyView: Boolean = false,
+    grid: Boolean = false,
+) {
     val sublist = layoutWishlistSublist
-    when (state) {
-        is WishlistItemsUiState.Loading -> {
-            sublist.progressBarItemsWishlist.visibility = View.VISIBLE
-            sublist.groupEmptyViewItemsWishlist.visibility = View.GONE
-            sublist.recyclerWishlist.visibility = View.VISIBLE
-        }
-
-        is WishlistItemsUiState.ShowItems -> {
-            sublist.progressBarItemsWishlist.visibility = View.GONE
-            sublist.groupEmptyViewItemsWishlist.visibility = View.GONE
-            sublist.recyclerWishlist.visibility = View.VISIBLE
-        }
-
-        is WishlistItemsUiState.EmptyItems -> {
-            sublist.progressBarItemsWishlist.visibility = View.GONE
-            sublist.groupEmptyViewItemsWishlist.visibility = View.VISIBLE
-            sublist.recyclerWishlist.visibility = View.GONE
-        }
-
-        is WishlistItemsUiState.WishlistError -> {
-            sublist.progressBarItemsWishlist.visibility = View.GONE
-            sublist.groupEmptyViewItemsWishlist.visibility = View.GONE
-            sublist.recyclerWishlist.visibility = View.GONE
-        }
-
-        else -> {}
-    }
+    sublist.progressBarItemsWishlist.visibility = visibleOrGone(progress)
+    sublist.groupEmptyViewItemsWishlist.visibility = visibleOrGone(emptyView)
+    sublist.recyclerWishlist.visibility = visibleOrGone(grid)
 }
 
 /**
- * ShowItems fills the adapter and sets the subtitle from the plural resource. Three tiles, for
- * example, choose the quantity form for 3 and format the number 3. EmptyItems clears the adapter
- * and uses 0. The cast needs setupAdapter to have run, and other states leave adapter and subtitle
- * unchanged.
+ * Sets the subtitle from the plural resource. A count of 3, for example, chooses the quantity form
+ * for 3 and formats the number 3.
  */
-private fun FragmentWishlistSublistBinding.submitState(state: WishlistItemsUiState) {
-    val sublist = layoutWishlistSublist
-    when (state) {
-        is WishlistItemsUiState.ShowItems -> {
-            (sublist.recyclerWishlist.adapter as WishlistItemsAdapter).setItems(state.itemsModel.productTileList)
-            toolbarWishlistSublist.subtitleToolbarWishlistSublist.text =
-                sublist.root.resources.getQuantityString(
-                    com.aldevik.detail.ui.R.plurals.sublistArticlesCount,
-                    state.itemsModel.productTileList.size, state.itemsModel.productTileList.size
-                )
-        }
-
-        is WishlistItemsUiState.EmptyItems -> {
-            (sublist.recyclerWishlist.adapter as WishlistItemsAdapter).setItems(emptyList())
-            toolbarWishlistSublist.subtitleToolbarWishlistSublist.text =
-                sublist.root.resources.getQuantityString(
-                    com.aldevik.detail.ui.R.plurals.sublistArticlesCount,
-                    0, 0
-                )
-        }
-
-        else -> {}
-    }
+private fun FragmentWishlistSublistBinding.showItemCount(count: Int) {
+    toolbarWishlistSublist.subtitleToolbarWishlistSublist.text =
+        layoutWishlistSublist.root.resources.getQuantityString(
+            com.aldevik.detail.ui.R.plurals.sublistArticlesCount,
+            count, count
+        )
 }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
